The selected stock group on the self-code tab is tracked only by its position in the title list. When the custom groups are fetched again because the user added, removed or reordered groups, that position is left as it was. It can then point at a different group or past the end of the list. Please keep the same custom group selected across such a refresh while the self-code tab's titles are loaded, even if the group has moved or been renamed. If the group no longer exists, the selection should go back to the first title.

The selection in this class is a bare number. `groupIndex` points into `groupTitles`, which holds the default titles followed by the custom ones. Its comment says that with titles [X, Y, Z] and index 2, the short name looked up is the one for Z. That holds only as long as the list keeps its order and length.

The list does not stay fixed. `loadCustomGroupInfo` assigns a completely new `customGroupInfoMap` from the module's result and then calls `flowTable.updateSubTab()`. Nothing between those two statements looks at `groupIndex`, so an index chosen against the old custom titles is carried over to the new ones. The class comment says this fetch happens on every tab-change callback, so any change to the user's groups can trigger the mismatch.

Take one default title X and custom titles Y and Z with short names y1 and z1, and let `groupIndex` be 2, which is Z. If Y is deleted, the joined list becomes [X, Z] and index 2 is past its end, although Z still exists at index 1. If Y and Z merely swap places, the list becomes [X, Z, Y] and index 2 silently means Y. The second case is worse, because the user probably sees another group's stocks without having chosen it.

The fix needs an identity that survives the reload. The title is the obvious candidate because `groupTitles` already holds it, but a renamed group would then look like a deleted one. The short name is better: custom groups are already mapped from title to short name, and the short name is probably what the server side uses to identify the group. I therefore remember the short name before the map is replaced, and afterwards search the new titles for the one that maps to it.

The order inside `loadCustomGroupInfo` matters. The short name has to be read first, while `groupTitles` and `customGroupInfoMap` still describe the same set of groups. The new index has to be in place before `updateSubTab` runs, so that whatever the table reads during that call already matches. I also rebuild `groupTitles` through `loadGroupTitlesForTab(SELFCODE_TAB_ID)` as part of restoring, because a new index combined with the old title list would be just as wrong as the present state. The table itself gets its sub-tab titles from `loadGroupTitlesForTab`, so both sides use the same joined list.

With the new lines, deleting Y in the example captures z1, rebuilds the titles as [X, Z] and sets `groupIndex` to 1. Swapping Y and Z gives [X, Z, Y], and the index also becomes 1. Renaming Z to W gives [X, Y, W] with W mapped to z1, so the index stays 2. If Z itself is deleted, no title maps to z1 and the index becomes `DEFAULT_GROUP_INDEX`, which is 0, the first title.

Some states must be left alone. When `groupTitles` is null, the self-code titles are not loaded and there is nothing reliable to translate the index with, so I capture nothing and keep `groupIndex` as it is. The same applies when `isCustomGroup()` is false, because the first title does not move when custom groups change. If a custom index has no short name, for example before the first custom fetch has filled the map, the index also stays. Resetting it there could discard a selection that becomes valid once the groups arrive.

The search starts at `CUSTOM_GROUP_LEVEL` and not at 0. A custom group could carry the same text as the default title, and a search from 0 would then match the default entry and switch the selection to the wrong kind of group. If there are no default titles at all and the wanted group ends up first, the search misses it, but the fallback gives 0, which is the right position anyway. If the fresh result has no short-name `HashMap`, the group cannot be identified and the fallback applies as well.

I considered having the table repair the index after `updateSubTab`, but the table would then need the old short names, which are already gone by that time. Keeping the work here leaves the public members as they are, apart from one added constant. What I still have to check is whether the table keeps its own highlighted sub-tab position. If it does, it should take it from `groupIndex` during the update. I leave `selectedIndex` untouched, because nothing here ties it to the group list.

A test should use a fake module result and pin down the deletion, swap, rename and removed-group cases with the values above. It should assert both `groupIndex` and `groupTitles` at the moment `updateSubTab` is called, since the order is part of the behaviour. Two further cases should show that index 0 stays 0 after a reload, and that a reload with `groupTitles` null does not change `groupIndex`.

@@ -3,6 +3,8 @@
  * turns that choice into request text and jump events. Group data comes from the "ifind" module
  * through ModuleEvent 65641 and is stored in two maps: default groups, which also registers this
  * object as the listener, and custom groups, which are fetched again on every tab-change callback.
+ * A custom group that is selected during such a fetch stays selected by its short name, even when
+ * its position or title changes; if it is gone, the selection goes back to the first title.
  * loadGroupTitlesForTab joins both title lists into groupTitles, and groupIndex points into that
  * list. Call ensureGroupInfoLoaded and loadGroupTitlesForTab before jumpToAddSelfCode or
  * buildRequestParams, because getCurrentCustomShortName reads groupTitles with !! whenever a
@@ -26,13 +28,15 @@
         const val KEY_CUSTOM_GROUP_VERSION = "customGroupVersion"
         const val REQUEST_TYPE = 5
         const val CUSTOM_GROUP_LEVEL = 1
+        const val DEFAULT_GROUP_INDEX = 0
     }
 
     /**
      * Index into groupTitles: 0 is the first title, and isCustomGroup treats 1 or more as a custom
      * group. With titles [X, Y, Z] and index 2, the short name looked up is the one for Z.
-     */
-    var groupIndex = 0
+     * loadCustomGroupInfo moves it when the selected custom group has another position afterwards.
+     */
+    var groupIndex = DEFAULT_GROUP_INDEX
     var selectedIndex: Int? = null
     /**
      * Joined title list from the last loadGroupTitlesForTab call; set to null when the tab was not
@@ -58,12 +62,18 @@
 
     /**
      * Replaces the whole map with the module's result, which is cast with no null check.
-     * updateSubTab runs afterwards so the table reads the new titles.
+     * The selected custom group is looked up again in the new map, and updateSubTab runs
+     * afterwards so the table reads the new titles together with the matching groupIndex.
      */
     private fun loadCustomGroupInfo() {
+        // Must be read before the map is replaced, while groupTitles still matches it.
+        val selectedShortName = getSelectedCustomShortName()
         val eventCustom = ModuleEvent(65641)
         eventCustom.putExtra("key_get_selfcode_group_custom_group", true)
         customGroupInfoMap = HxModuleManager.getInstance().getResult("ifind", eventCustom) as MutableMap<String, Any>
+        if (selectedShortName != null) {
+            restoreSelectedGroup(selectedShortName)
+        }
         flowTable.updateSubTab()
     }
 
@@ -157,6 +167,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Short name of the selected custom group. Returns null when the self-code titles are not
+     * loaded, a default group is selected, or the selected title has no short name.
+     */
+    private fun getSelectedCustomShortName(): String? {
+        if (groupTitles == null || !isCustomGroup()) {
+            return null
+        }
+        return getCurrentCustomShortName()
+    }
+
+    /**
+     * Rebuilds groupTitles from the current maps and points groupIndex at the group with this
+     * short name. For example, when [X, Y, Z] becomes [X, Z], a selected Z moves from 2 to 1.
+     */
+    private fun restoreSelectedGroup(shortName: String) {
+        val titles = loadGroupTitlesForTab(SELFCODE_TAB_ID) ?: return
+        groupIndex = findCustomGroupIndex(titles, shortName)
+    }
+
+    /**
+     * Skips the first title, so a custom group with the same text as the default one is not
+     * mistaken for it. Returns DEFAULT_GROUP_INDEX when no title has this short name.
+     */
+    private fun findCustomGroupIndex(titles: List<String>, shortName: String): Int {
+        val shortNames = customGroupInfoMap[KEY_CUSTOM_GROUP_SHORT_NAMES]
+        if (shortNames is HashMap<*, *>) {
+            for (index in CUSTOM_GROUP_LEVEL until titles.size) {
+                if (shortNames[titles[index]] == shortName) {
+                    return index
+                }
+            }
+        }
+        return DEFAULT_GROUP_INDEX
     }
 
     /**
